The passport guest-selection step does not cope well with its view being rebuilt. After a rotation, or on returning from the next screen, the flow's check-in states are applied to the screen's view model again even though nothing new has been published, which can overwrite what the guest has already chosen. The back button in the surrounding frame also stays tied to this step after its view is gone, while system back does not. States already applied must not be applied twice, newly published ones must still arrive, and both ways of going back should always agree.

The fragment joins two view models with different lifetimes, and its view has a third, shorter one. `guestSelectionViewModel` lives in an ancestor fragment's store, while `checkinStatesViewModel` is created with `this` as owner, so it lasts as long as the fragment's own store. The view can be destroyed and rebuilt several times within that span. Both weaknesses come from code that treats a new view as if it were a new step.

The first weakness is in `observeViewModels`. `checkinStatesLive` is observed with `viewLifecycleOwner`, and every non-null value goes straight to `checkinStatesViewModel::initialize`. LiveData hands its current value to each new observer, and a rebuilt view registers a new observer. So `initialize` runs again with a value that the same `PassportGuestSelectionViewModel` has already received.

Take a states object A that the flow publishes once. The first view appears and `initialize(A)` runs. The guest changes the selection, then rotates the device. The fragment's store survives the rotation, so the view model still holds the guest's choice, but the new observer receives A and the present lines call `initialize(A)` a second time. I infer from its name that `initialize` resets the screen to the states it is given, so the choice is probably lost. That still has to be checked in the view model, but a second call with old input is at best useless.

With the new lines, the first delivery of A runs `initialize(A)` and A is remembered. After the rotation A arrives again, `applyOnce` finds that it is the same object, and `initialize` is not called. If the flow then publishes a different object B, `applyOnce` sees a new reference and `initialize(B)` runs as it would today.

The memory of what was applied must live exactly as long as the view model it describes. A plain field in the fragment is not enough, because rotation creates a new fragment instance while the store is carried over. The field would be empty again and A would be applied twice. Saved instance state errs the other way: it outlives the process, so a fresh view model could be told that it is already filled. A small `AppliedCheckinStates` view model in the same store as `checkinStatesViewModel` has the right span, because both are kept together and cleared together.

I compare by identity and not by equality. The case to suppress is LiveData handing over the object it already holds, and that is the same reference. If the flow publishes a new object that happens to equal the old one, the present lines apply it, and I want to leave that alone. Identity also needs no assumption about whether the states type defines `equals`.

Identity has one cost. If the flow changes its states object in place and sets the same reference again, the screen no longer picks that up. I do not expect this, since published states are normally replaced, but it should be checked in the flow view model. The reference is recorded only after `initialize` returns, so a call that throws does not mark its value as applied.

The second weakness is in `setupBackHandling`. The dispatcher callback is bound to `viewLifecycleOwner` and goes away with the view. The `ProgressBackButtonFrameLayout` belongs to the grandparent's view, so it can outlive this one, and it receives `{ back() }`, a lambda that holds the fragment. Nothing in that function releases it when the view is destroyed.

Suppose the guest moves on to a screen that does not set its own `onBackPressed` on the frame. System back then goes to whatever callback is active for that screen. The frame's button still runs this fragment's `back()`, which asks the flow for the step before `PASSPORT_VERIFICATION_GUEST_SELECTION`. One press means two different things depending on which control is used.

Clearing the handler when the view is destroyed looks like the obvious repair, but it has two traps. The next screen's view may be created before this one is destroyed, so a late reset could wipe out the handler that the next screen has just installed. And where the next screen installs none, the guest would be left with a dead button.

Instead, the frame's button forwards to the activity's `onBackPressedDispatcher`. While this view is started, the dispatcher reaches the callback registered here and `back()` runs, unless a more recently added callback takes the press, in which case system back behaves the same way. Once the view is gone, the button does what system back does at that moment. The lambda captures only the dispatcher, so the frame no longer keeps the fragment reachable. No clean-up is needed, and a handler set by a later screen still replaces this one normally.

The record needs a third view model, and writing a third anonymous factory beside the two existing ones would bury the point. I therefore introduce `SingleViewModelFactory`, which takes a lambda and contains the one unchecked cast. `ixmeRenViewModel()` and `passportGuestSelectionViewModel()` are still called only when a store has no instance, and the owners and the classes used for lookup stay as they are. The second lookup also moves from the deprecated `ViewModelProviders.of` to the `ViewModelProvider` constructor that the first lookup already uses, so all three read alike.

I leave the `stepLive` observer next to it unchanged. It is also given its current value on a rebuilt view, but that value drives navigation, and the flow may rely on a pending step being picked up when the screen returns. Dropping repeats there would be a separate decision that needs knowledge of how the flow resets its step. The null check on the states stays too, so `initialize` still receives only non-null values.

A test should publish states A, recreate the fragment and assert that `initialize` was called exactly once, then publish B and expect a second call with B. A fresh fragment instance with a fresh store must receive the current states again, because its view model is empty. For back handling, a test should press the frame's button while the view is started and expect the step-before navigation. It should then destroy the view, register another dispatcher callback, press the button again and expect only that callback to run.

@@ -2,9 +2,11 @@
  * Hosts the check-in flow's passport guest-selection step as a Compose screen and links two view
  * models. The flow-wide IxmeRenViewModel is shared through an ancestor fragment and handles step
  * changes and back navigation. The screen's PassportGuestSelectionViewModel is kept per fragment
- * and is filled from the flow's check-in states. Its state events go back to the flow, and its
- * save events trigger GuestSelectionModule's action. All observers and back handlers are
- * registered in onViewCreated and bound to the view lifecycle.
+ * and is filled from the flow's check-in states, once per published value, so that rebuilding the
+ * view does not apply old states again. Its state events go back to the flow, and its save events
+ * trigger GuestSelectionModule's action. All observers and the back callback are registered in
+ * onViewCreated and bound to the view lifecycle; the frame's back button only forwards to the
+ * activity's back dispatcher.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.privavan.guestselection
 
@@ -18,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.checkin.step.IxmeRenViewModel
@@ -40,11 +41,10 @@
         // is. A fragment with no parent throws on first access.
         ViewModelProvider(
             (parentFragment as? NavHostFragment)?.parentFragment ?: parentFragment!!,
-            object : ViewModelProvider.Factory {
-                // The factory ignores modelClass. The provider calls it only when the owner's
-                // store has no instance, so fragments sharing that owner share one instance.
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    PresentationComponentProvider.getPresentationComponent().ixmeRenViewModel() as T
+            // The provider calls the factory only when the owner's store has no instance, so
+            // fragments sharing that owner share one instance.
+            SingleViewModelFactory {
+                PresentationComponentProvider.getPresentationComponent().ixmeRenViewModel()
             },
         )[IxmeRenViewModel::class.java]
     }
@@ -56,15 +56,21 @@
      * its own view model.
      */
     private val checkinStatesViewModel by lazy {
-        ViewModelProviders
-            .of(
-                this,
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        presentationComponent.passportGuestSelectionViewModel() as T
-                },
-            )[PassportGuestSelectionViewModel::class.java]
+        ViewModelProvider(
+            this,
+            SingleViewModelFactory { presentationComponent.passportGuestSelectionViewModel() },
+        )[PassportGuestSelectionViewModel::class.java]
+    }
+
+    /**
+     * Remembers which states [checkinStatesViewModel] has already received. Both are kept in this
+     * fragment's store, so the record lasts exactly as long as the view model it describes.
+     */
+    private val appliedStates by lazy {
+        ViewModelProvider(
+            this,
+            SingleViewModelFactory { AppliedCheckinStates() },
+        )[AppliedCheckinStates::class.java]
     }
 
     private fun back() {
@@ -84,25 +90,31 @@
     }
 
     private fun setupBackHandling() {
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
-        requireActivity()
-            .onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner) { back() }
+        backDispatcher.addCallback(viewLifecycleOwner) { back() }
 
         // If the grandparent's view is not a ProgressBackButtonFrameLayout, only system back is
-        // handled.
+        // handled. The frame can outlive this fragment's view, so its button must not hold on to
+        // the fragment. Going through the dispatcher reaches the callback above while the view is
+        // started, and does the same as system back afterwards.
         val container =
             (parentFragment?.parentFragment?.view as? ProgressBackButtonFrameLayout)
         container?.apply {
-            onBackPressed = { back() }
+            onBackPressed = { backDispatcher.onBackPressed() }
         }
     }
 
     private fun observeViewModels() {
         guestSelectionViewModel.apply {
             checkinStatesLive.observe(viewLifecycleOwner) {
-                // Null state values are skipped, so initialize only receives non-null states.
-                it?.let(checkinStatesViewModel::initialize)
+                // Null state values are skipped, so initialize only receives non-null states. The
+                // observer of a rebuilt view is first handed the value that the previous view
+                // already applied; applyOnce drops that repeat.
+                it?.let { states ->
+                    appliedStates.applyOnce(states) { checkinStatesViewModel.initialize(states) }
+                }
             }
             stepLive.observe(viewLifecycleOwner) { it?.let(::navigateNext) }
         }
@@ -153,3 +165,34 @@
     }
 
 }
+
+/**
+ * Holds the last check-in states that were applied to the screen's view model.
+ */
+private class AppliedCheckinStates : ViewModel() {
+
+    private var lastApplied: Any? = null
+
+    /**
+     * Runs [apply] unless [states] is the very object that was applied last. Identity is compared
+     * on purpose: a newly published object counts as new, even if it equals the previous one.
+     */
+    fun applyOnce(states: Any, apply: () -> Unit) {
+        if (states === lastApplied) return
+        apply()
+        // Recorded last, so states whose application throws do not count as applied.
+        lastApplied = states
+    }
+}
+
+/**
+ * Builds one kind of view model with [build]. The requested class is ignored, so each instance
+ * must only be used to look up the class that [build] returns.
+ */
+private class SingleViewModelFactory(
+    private val build: () -> ViewModel,
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+}
